The more-articles screen tracks a single page number that every swipe changes straight away, and the answer handler reads that number later to decide whether a refresh or a load-more just finished, whether to replace or append, and whether to step back after a failure. If a user pulls to refresh while a load-more is still on its way, or the other way round, answers get matched to the wrong kind of request. The list can end up showing a later page as if it were the first. Swipes made while a page is still loading should close at once without sending a request, so each answer still matches the request that asked for it.

Today the screen has one mutable field, `page`. The refresh listener sets it to 1, the load-more listener increments it, and both call `load()`, which passes `page`, `SIZE` and the menu name to `getMainListDate`. The answer handler `getMainNewListResult` gets no page number back. It rereads `page` and treats 1 as a finished refresh and anything higher as a finished load-more. That same value decides whether `updateListView` appends, and whether a failed answer undoes the increment with `page--`. All of this rests on one assumption: `page` has not moved between the request and its answer.

Nothing in the listeners protects that assumption. Take a user who has page 2 on screen and swipes up. `page` becomes 3 and page 3 is requested. Before it returns, they pull down, so `page` becomes 1 and page 1 is requested. If the page-1 answer arrives first, it finishes the refresh and replaces the list. Then the page-3 answer arrives. `page` is still 1, so it too counts as a refresh, `updateListView` is called with false, and the list is replaced by the items of page 3. The load-more footer is never finished for it, and the next load-more asks for page 2. If instead the page-3 answer fails, nothing is undone because the handler thinks a refresh failed. SmartRefreshLayout may keep some of these overlaps from happening, but the activity itself does not count on that, and its first load can still be under way when the user pulls.

The cleanest fix would be for the presenter to hand back the page it was asked for. That means changing the view interface and the presenter, which other screens probably share. Queuing a second request until the first answers would also keep the field consistent, but it adds state for something a user rarely means to do. Refusing the swipe is simpler and stays inside this activity. A new `loading` flag is set in `load()` and cleared as the first thing in `getMainNewListResult`. While it is set, the refresh listener calls `srl.finishRefresh()` and returns before touching `page`, and the load-more listener calls `srl.finishLoadMore()` and returns before its `page++`. The spinner closes straight away, so the user is not left waiting on a gesture that did nothing.

I clear the flag at the top of the handler, before the branches, so that every code counts as an answer: success, the -2 token case, and any other failure that shows the message. If the flag were cleared only on success, a single failed request would lock the list for the rest of the screen's life.

The reload hook stays as it is. It sets the loading state, resets `page` and calls `load()`, which sets the flag again. That matters as an escape hatch. If the presenter ever drops an answer without calling back, which still has to be checked, the flag would stay set and swipes would keep being refused. The reload hook still asks anyway. The first load in `onCreate` also goes through `load()`, so a pull made while the first page is coming in is closed without a duplicate page-1 request.

With the flag in place, the example runs differently. After the swipe up, `page` is 3 and `loading` is true. The pull down finishes the refresh at once and leaves `page` at 3, and no page-1 request goes out. The page-3 answer then finishes the load-more and appends. On failure it sets `page` back to 2, so the next swipe asks for 3 again, as the existing comment says. A later pull then works normally because the flag is clear.

The rest of the file needs only small changes. The field comes with a short comment saying what it means. The class header gains a sentence on swipes made while a request is outstanding, because it currently describes the page field as the only state the handler relies on. The handler's existing comment that `page` still holds the number that was asked for becomes true in every case, so it can stay.

A test should drive the view directly. Trigger a load-more, then a refresh before any answer, and check that the presenter saw exactly one `getMainListDate` call, with page 2 when starting from page 1. Deliver an answer with code 1 and check that the list was appended. Then a refresh should issue a page-1 request. A second case should deliver a failing code and check that the next load-more is accepted and asks for the same page again.

@@ -3,8 +3,10 @@
  * presenter, in a HomeNewsAdapter with no header. Pull-to-refresh, the reload hook and the first
  * load all set page to 1, while load-more raises it before asking. The result callback reads that
  * same page field to pick between ending a refresh and ending a load-more, to step back after a
- * failed load-more and to replace or append the list. Tapping an article reports its id to the
- * presenter as read.
+ * failed load-more and to replace or append the list. While a request is outstanding, further
+ * pulls and load-more swipes are closed straight away without asking, so that field still names
+ * the page of the one answer on its way. Tapping an article reports its id to the presenter as
+ * read.
  */
 package com.almetia.interviewer.ui.main;
 
@@ -48,6 +50,11 @@
     private HomeNewsAdapter adapter;
     private String name;
     private int page = 1;
+    /**
+     * True from a request until its result arrives; swipes made meanwhile are closed without a
+     * new request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,21 @@
         adapter.setOnNewsClickListener(id -> applyListPresenter.getReadNews(id));
         rv.setAdapter(adapter);
         srl.setOnRefreshListener(refreshLayout -> {
+            if (loading) {
+                // Another page is still on its way; asking for page 1 now would make its answer
+                // look like a refresh.
+                srl.finishRefresh();
+                return;
+            }
             page = 1;
             load();
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                // Leave page alone so the outstanding answer is still matched to it.
+                srl.finishLoadMore();
+                return;
+            }
             page++;
             load();
         });
@@ -87,6 +105,7 @@
     }
 
     private void load() {
+        loading = true;
         // A missing extra is sent as an empty string, never as null.
         applyListPresenter.getMainListDate(page, SIZE, name == null ? "" : name);
     }
@@ -100,6 +119,8 @@
 
     @Override
     public void getMainNewListResult(MainListDateResult result) {
+        // Any answer, failed or not, ends the request, so swipes may ask for pages again.
+        loading = false;
         // page still holds the number that was asked for, so 1 means a refresh just ended and
         // anything higher means a load-more.
         if (page == 1) {
